formatAmount and formatCompactNumber always print with the device's separators and digits, while formatThousands always prints the US form. A caller that needs one fixed form, or the form of a particular language, has no way to ask for it, so the same figure can read "12,345.6" on one phone and "12.345,6" on another, next to a count that never changes. Let callers of these three formatters choose the locale, from Kotlin and from Java. Calls that choose nothing must print exactly what they print today, and the K/M/B suffix letters stay the same in every locale.

The three formatters each settle the locale question alone, and none of them lets the caller take part. formatAmount builds a DecimalFormat from a pattern string only, and that constructor takes its symbols from the default locale. formatCompactNumber does the same in both of its branches. formatThousands goes the other way and hard-codes Locale.US. Each choice is defensible as a default, but as the only choice it leaves a gap.

The gap shows with a plain value. For 12345.6 the rounded amount is 12346, five characters, so formatAmount takes the "##,###.##" pattern. On a phone set to US English the result is "12,345.6", and on one set to German it is "12.345,6". The comma and the dot in the pattern are only placeholders for the grouping and decimal signs, so nothing in the pattern can pin the output. Meanwhile formatThousands(1234567) gives "1,234,567" on both phones, so one screen can easily mix the two conventions.

What I want is an optional locale on each of the three. With it, formatAmount(12345.6, Locale.US) gives "12,345.6" on any device and formatAmount(12345.6, Locale.GERMANY) gives "12.345,6" on any device. formatCompactNumber(1234, Locale.GERMANY) gives "1,2K", and formatThousands(1234567, Locale.GERMANY) gives "1.234.567". A caller that leaves the argument out gets today's text.

The defaults cannot be the same for all three, because today's behaviour is not the same. For the two DecimalFormat users I make the parameter a nullable Locale with null as its default, where null means the device's own. For formatThousands the default is Locale.US and the type is not nullable, since String.format treats a null locale as "no localization", a third meaning that would only confuse. It is slightly uneven, but it is the honest description of what each function already does.

I considered defaulting the first two to Locale.getDefault(). That is close but not identical: the platform keeps a separate default for formatting, and the pattern-only DecimalFormat constructor follows that one. Asking for the formatting category explicitly needs a newer Android API level, and the minimum this app supports would have to be checked first. Keeping null and calling the very same constructor as now for that case removes the question. Existing calls run through the same DecimalFormat construction as before, so there is nothing to argue about.

Another route is to switch everything to Locale.US and be done. That would make figures consistent, but it would also change what people with other device settings see on existing screens, and nobody has asked for that. The review and order details code passes a single rounded amount to formatAmount, and those calls should keep both compiling and printing what they do now. An opt-in argument gives new callers the control without deciding for the old ones.

The construction itself belongs in one small private helper, decimalFormat, which takes a pattern and the nullable locale. When the locale is null it uses the pattern-only constructor; otherwise it passes DecimalFormatSymbols for the requested locale. Without the helper the same branch would be needed in formatAmount and twice in formatCompactNumber. It also lets the when expression in formatAmount yield just a pattern string, where today every one of its eight branches constructs its own DecimalFormat. The patterns and the lengths that select them stay as they are.

Selecting the pattern does not depend on the locale, and it should not. The length comes from Math.round(amount).toString(), which is plain digits with a possible minus sign whatever the locale is. So -1234.0 still counts as five characters and still takes "##,###.##", for a requested locale just as for the default one. The locale affects only how the chosen pattern is rendered, which is the separation I want.

In formatCompactNumber both branches have to honour the argument, otherwise 1234 would follow the request while 999 would follow the device. The value 999 happens to look the same in most locales, but the digits themselves can differ for some languages, so the small branch matters too. The suffix is a char taken from a fixed array and appended after formatting, so K, M and B remain Latin letters. I leave that alone: translating abbreviations is a different matter from separators and digits, and the doc comment should say so plainly.

Java callers need some thought as well, since parts of the app are written in Java and Kotlin default arguments do not reach them. Adding @JvmOverloads beside @JvmStatic keeps the one-argument static methods and adds the two-argument ones. For formatAmount this yields an Int pair and a Double pair, whose signatures differ in the first parameter and so do not clash. The Int version simply forwards its locale to the Double one, so whole amounts cannot drift from fractional ones.

The comments need care where the meaning shifts. The note in formatThousands says that Locale.US fixes the comma whatever the device locale, which holds only while the caller passes nothing, so it has to describe the default instead. The other two functions get a short doc comment stating what null means, because a nullable locale is not self-explanatory at a call site. The remark on the Int version of formatAmount stays valid as it is.

A test should pin both halves. With the default locale set to Locale.GERMANY, formatAmount(12345.6) must still give "12.345,6" and formatThousands(1234567) must still give "1,234,567", which guards the old behaviour. Under the same default, passing Locale.US must give "12,345.6" for the amount and "1.2K" for a compact 1234, which shows the argument wins over the device. I would add the Int version of formatAmount with an explicit locale, because a dropped argument in that forwarding call would compile and go unnoticed, and restore the default locale afterwards.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field
 import java.nio.charset.Charset
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
@@ -234,26 +235,45 @@
             }
         }
 
+        /**
+         * Builds the format for [pattern] with the separators and digits of [locale],
+         * or with those of the device when [locale] is null.
+         */
+        private fun decimalFormat(pattern: String, locale: Locale?): DecimalFormat {
+            return if (locale == null) {
+                DecimalFormat(pattern)
+            } else {
+                DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+            }
+        }
+
         /** formatAmount for whole amounts (the profile's summaries carry Ints). */
         @JvmStatic
-        fun formatAmount(amount: Int): String = formatAmount(amount.toDouble())
-
-        @JvmStatic
-        fun formatAmount(amount: Double): String {
+        @JvmOverloads
+        fun formatAmount(amount: Int, locale: Locale? = null): String =
+            formatAmount(amount.toDouble(), locale)
+
+        /**
+         * Formats [amount] with the separators and digits of [locale]; null means those of
+         * the device.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatAmount(amount: Double, locale: Locale? = null): String {
             // The pattern is picked by the digit count of the rounded amount. 12345.6 rounds to
             // 12346, which has 5 characters, so "##,###.##" is used. A minus sign counts toward
             // the length. At most two decimals are printed.
-            val df: DecimalFormat = when (Math.round(amount).toString().length) {
-                5 -> DecimalFormat("##,###.##")
-                6 -> DecimalFormat("#,##,###.##")
-                7 -> DecimalFormat("##,##,###.##")
-                8 -> DecimalFormat("#,##,##,###.##")
-                9 -> DecimalFormat("##,##,##,###.##")
-                10 -> DecimalFormat("#,##,##,##,###.##")
-                11 -> DecimalFormat("##,##,##,##,###.##")
-                else -> DecimalFormat("#,###.##")
-            }
-            return df.format(amount)
+            val pattern = when (Math.round(amount).toString().length) {
+                5 -> "##,###.##"
+                6 -> "#,##,###.##"
+                7 -> "##,##,###.##"
+                8 -> "#,##,##,###.##"
+                9 -> "##,##,##,###.##"
+                10 -> "#,##,##,##,###.##"
+                11 -> "##,##,##,##,###.##"
+                else -> "#,###.##"
+            }
+            return decimalFormat(pattern, locale).format(amount)
         }
 
         @JvmStatic
@@ -369,8 +389,13 @@
             return arg.replace("[", "").replace("]", "")
         }
 
-        @JvmStatic
-        fun formatCompactNumber(value: Int): String {
+        /**
+         * Shortens [value] with a suffix letter, using the separators and digits of [locale];
+         * null means those of the device. The suffix letters are the same in every locale.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatCompactNumber(value: Int, locale: Locale? = null): String {
             val suffix = charArrayOf(' ', 'K', 'M', 'B', 'T', 'P', 'E')
             var decimalValue = value.toDouble()
             // For 1234, log10 is about 3.09, so magnitude is 3 and thousands is 1. Dividing by
@@ -382,12 +407,12 @@
             // is at least 1. An Int reaches at most 'B'.
             if (magnitude >= 3 && thousands < suffix.size) {
                 decimalValue /= 10.0.pow((thousands * 3).toDouble())
-                compactValue = DecimalFormat("#0.0").format(decimalValue) + suffix[thousands]
+                compactValue = decimalFormat("#0.0", locale).format(decimalValue) + suffix[thousands]
             } else {
                 // Values below 1000 land here. For 0, log10 gives negative infinity and magnitude
                 // becomes Int.MIN_VALUE. For negatives, log10 gives NaN and magnitude becomes 0.
                 // In all these cases the value is printed with grouping and no suffix.
-                compactValue = DecimalFormat("#,##0").format(value)
+                compactValue = decimalFormat("#,##0", locale).format(value)
             }
             return compactValue
         }
@@ -408,11 +433,16 @@
             }
         }
 
-        @JvmStatic
-        fun formatThousands(value: Int): String {
-            // Locale.US fixes ',' as the separator whatever the device locale, so 1234567 gives
-            // "1,234,567".
-            return String.format(Locale.US, "%,d", value)
+        /**
+         * Groups the digits of [value] by the rules of [locale], which is [Locale.US] unless
+         * the caller picks another.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatThousands(value: Int, locale: Locale = Locale.US): String {
+            // The default fixes ',' as the separator whatever the device locale, so 1234567 gives
+            // "1,234,567". Locale.GERMANY gives "1.234.567".
+            return String.format(locale, "%,d", value)
         }
 
         @JvmStatic
